The code that builds the dropdown contents is harder to follow than the work it does. Each of the four menu variants casts the same composer argument several times and spells out the same skip test for itself. One model variant walks its list with a raw iterator and a cast per element, and both project variants bury the whole entry under a null test. Please make this scaffolding plain and uniform, so the real differences between variants stand out. The menus must show the same entries in the same order and skip under the same conditions.

The method receives its scope, composer and flags as plain objects, and every branch of the switch unpacks the last two on its own. Each one casts composerArg to Composer, unboxes flags into intValue, casts the composer to ComposerImpl inside the skip test, casts it again to get composerImpl, and casts once more in the else arm to call skipToGroupEnd. Nothing in that sequence depends on switchIndex. A reader comparing two variants has to check that four copies of the same preamble really are the same before reaching anything that differs.

The skip test is the part I least want repeated. It is written as (intValue & 17) != 16 || !getSkipping(), which takes a moment to read, and only the first branch carries a comment explaining it. If someone adjusts the mask in one branch and misses another, the variants drift apart quietly. One evaluation ahead of the switch, with the explanation beside it, removes that chance and lets each branch ask a question that has a name.

So composerImpl, intValue and a boolean called emitMenu move ahead of the switch. I keep the name composerImpl because the branch bodies already use it, which leaves the emission calls alone. I also keep the type ComposerImpl instead of working through the Composer interface: the present calls go through ComposerImpl, and changing the static type of every call is a separate question with nothing to gain here.

Moving the unpacking is safe because every path through the switch, default included, already performs it first. The cast to ComposerImpl also happens on every path today: either the skip test reaches getSkipping, or its first half is true and the body casts straight away. Asking getSkipping slightly earlier makes no difference either, since nothing between the new position and the old one touches the composer. The only thing in between is choosing the branch.

The condition itself keeps its exact form. With flags of 18, the mask gives 16, so the first half is false and the result depends on getSkipping: if that returns true, the present test is false and the else arm runs skipToGroupEnd. Under the new lines emitMenu is false for the same input and the same arm runs. With flags of 6 the mask gives 0, the first half is true, and the body is emitted without consulting getSkipping, both before and after. Flags of 17 give 17, which is not 16, so that case emits as well.

I considered going further and returning early before the switch when the menu can be skipped, which would remove the else arms altogether. It is tempting, but it would shift the indentation of every branch body, and the resulting churn would hide the few lines that matter. Keeping the if and else in each branch, with a named condition, gets most of the clarity and keeps the emission code where it is.

The loop in case 0 has a different awkwardness. It takes an Iterator from a raw List, tests hasNext, and casts each element to ModelOption by hand. An enhanced for over List<ModelOption> says the same in one line and matches the style the project loops already use. The cast of the list is unchecked, as it is in those loops, but a wrong element would still fail with a ClassCastException when it is assigned to the loop variable, so entries before it are processed just as they are now. The java.util.Iterator import then has no remaining use and goes too.

The two project loops read rawId and then wrap everything else in a test for non-null. The label, the change check, the remembered action and the DropdownMenuItem call all sit one level deeper than the equivalent work in the model loop. Turning the test around and continuing when rawId is null puts the exception first and leaves the normal path flat. Inside a for loop nested in a switch, continue can only refer to the loop, so it cannot be mistaken for leaving the case.

Take a list of three projects whose raw ids are "a", null and "b". Today the first and third enter the block and each gets an entry, while the second falls past it. With the guard, the second iteration continues before any composer call and the other two run the same calls in the same order. A list where every id is null still produces no project entries, and an empty list never enters the loop at all.

Order matters more here than in ordinary Java, because remembered values are matched to calls by position. That is why I keep the sequence inside each entry intact: composableLambda, then changed, then rememberedValue, then updateRememberedValue when needed, then DropdownMenuItem. The composableLambda keys 1095755662 and -1526996976 stay with their own branches, as do the variant numbers given to ProjectItemTitle and ErrorStateUpdater. Swapping any of those while flattening would be the easiest mistake to make, so I compare the two project loops value by value.

I did think about folding the two project branches into one, since they are so alike. They differ in the lambda key and in both variant arguments, and the pairing is not symmetrical: case 1 passes 1 to the title and 0 to the updater, while case 2 passes 0 and 1. A shared helper would need all of those as parameters, and the call sites would become rows of bare numbers. That is no clearer than two flat loops, so I leave the branches separate. I also considered a small helper for the remembered action, but it would need a supplier created for every entry on every pass, which works against the point of remembering.

A test worth having composes each variant with a short list and checks the entries and their order, including a project list with a null id in the middle. It should also cover the skip path, probably with a composer that reports skipping and flags of 16, and confirm that skipToGroupEnd is called once and no item is emitted. Flags of 17 with the same composer should still emit the menu. Together these pin the two places where a slip could change behaviour: the shared condition and the reversed null test.

@@ -21,7 +21,6 @@
 import com.quaderia.mobile.data.model.ModelOption;
 import com.quaderia.mobile.data.model.ProjectItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ModelListContent implements Function3 {
@@ -55,14 +54,14 @@
         final State items = this.itemsState;
         final MutableState itemSelected = this.onItemSelected;
         final MutableState modelSelected = this.onModelSelected;
+        final ComposerImpl composerImpl = (ComposerImpl) composerArg;
+        final int intValue = ((Integer) flags).intValue();
+        // In every branch the menu body is skipped only when the flags masked with 17 equal 16 and
+        // the composer may skip.
+        final boolean emitMenu = (intValue & 17) != 16 || !composerImpl.getSkipping();
         switch (i) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flags).intValue();
-                // The menu body is skipped only when the flags masked with 17 equal 16 and the
-                // composer may skip.
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (emitMenu) {
                     // The reset action is created once, when its slot is empty, and reused after
                     // that; this check does not compare the captured states.
                     Object remembered = composerImpl.rememberedValue();
@@ -76,9 +75,7 @@
                     // Reading itemsState during composition subscribes this group to it, so
                     // replacing the list recomposes the menu. Example: three options give four
                     // entries, with the reset entry first.
-                    Iterator it = ((List) items.getValue()).iterator();
-                    while (it.hasNext()) {
-                        final ModelOption modelOption = (ModelOption) it.next();
+                    for (ModelOption modelOption : (List<ModelOption>) items.getValue()) {
                         ComposableLambda label = ComposableLambdaKt.composableLambda(composerImpl, -262587525, true, new ModelOptionLabel(modelOption, 1));
                         // The select action is rebuilt whenever the option in this slot compares
                         // as changed, so after a reorder each entry's click still refers to its
@@ -92,15 +89,12 @@
                         AndroidMenu_androidKt.DropdownMenuItem(label, (Function0) remembered2, null, null, null, false, null, null, composerImpl, 6, 508);
                     }
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flags).intValue();
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (emitMenu) {
                     Object remembered = composerImpl.rememberedValue();
                     if (remembered == empty) {
                         remembered = new SelectionResetAction(modelSelected, itemSelected, 5);
@@ -112,29 +106,27 @@
                     // plus two.
                     for (ProjectItem projectItem : (List<ProjectItem>) items.getValue()) {
                         String rawId = projectItem.getRawId();
-                        if (rawId != null) {
-                            ComposableLambda label = ComposableLambdaKt.composableLambda(composerImpl, 1095755662, true, new ProjectItemTitle(projectItem, 1));
-                            // Keyed on the raw id rather than the whole project, so a project
-                            // object that changes but keeps its id reuses its action.
-                            boolean changed = composerImpl.changed(rawId);
-                            Object remembered2 = composerImpl.rememberedValue();
-                            if (changed || remembered2 == empty) {
-                                remembered2 = new ErrorStateUpdater(rawId, modelSelected, itemSelected, 0);
-                                composerImpl.updateRememberedValue(remembered2);
-                            }
-                            AndroidMenu_androidKt.DropdownMenuItem(label, (Function0) remembered2, null, null, null, false, null, null, composerImpl, 6, 508);
+                        if (rawId == null) {
+                            continue;
                         }
+                        ComposableLambda label = ComposableLambdaKt.composableLambda(composerImpl, 1095755662, true, new ProjectItemTitle(projectItem, 1));
+                        // Keyed on the raw id rather than the whole project, so a project
+                        // object that changes but keeps its id reuses its action.
+                        boolean changed = composerImpl.changed(rawId);
+                        Object remembered2 = composerImpl.rememberedValue();
+                        if (changed || remembered2 == empty) {
+                            remembered2 = new ErrorStateUpdater(rawId, modelSelected, itemSelected, 0);
+                            composerImpl.updateRememberedValue(remembered2);
+                        }
+                        AndroidMenu_androidKt.DropdownMenuItem(label, (Function0) remembered2, null, null, null, false, null, null, composerImpl, 6, 508);
                     }
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flags).intValue();
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (emitMenu) {
                     Object remembered = composerImpl.rememberedValue();
                     if (remembered == empty) {
                         remembered = new SelectionResetAction(modelSelected, itemSelected, 4);
@@ -145,27 +137,25 @@
                     AndroidMenu_androidKt.DropdownMenuItem(DialogLambdas.projectResetItemSecondary, (Function0) remembered, null, null, null, false, null, null, composerImpl, 54, 508);
                     for (ProjectItem projectItem : (List<ProjectItem>) items.getValue()) {
                         String rawId = projectItem.getRawId();
-                        if (rawId != null) {
-                            ComposableLambda label = ComposableLambdaKt.composableLambda(composerImpl, -1526996976, true, new ProjectItemTitle(projectItem, 0));
-                            boolean changed = composerImpl.changed(rawId);
-                            Object remembered2 = composerImpl.rememberedValue();
-                            if (changed || remembered2 == empty) {
-                                remembered2 = new ErrorStateUpdater(rawId, modelSelected, itemSelected, 1);
-                                composerImpl.updateRememberedValue(remembered2);
-                            }
-                            AndroidMenu_androidKt.DropdownMenuItem(label, (Function0) remembered2, null, null, null, false, null, null, composerImpl, 6, 508);
+                        if (rawId == null) {
+                            continue;
                         }
+                        ComposableLambda label = ComposableLambdaKt.composableLambda(composerImpl, -1526996976, true, new ProjectItemTitle(projectItem, 0));
+                        boolean changed = composerImpl.changed(rawId);
+                        Object remembered2 = composerImpl.rememberedValue();
+                        if (changed || remembered2 == empty) {
+                            remembered2 = new ErrorStateUpdater(rawId, modelSelected, itemSelected, 1);
+                            composerImpl.updateRememberedValue(remembered2);
+                        }
+                        AndroidMenu_androidKt.DropdownMenuItem(label, (Function0) remembered2, null, null, null, false, null, null, composerImpl, 6, 508);
                     }
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flags).intValue();
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (emitMenu) {
                     Object remembered = composerImpl.rememberedValue();
                     if (remembered == empty) {
                         remembered = new SelectionResetAction(modelSelected, itemSelected, 2);
@@ -185,7 +175,7 @@
                         AndroidMenu_androidKt.DropdownMenuItem(label, (Function0) remembered2, null, null, null, false, null, null, composerImpl, 6, 508);
                     }
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
